The formatter demo still builds text the old way. It uses the synchronized StringBuffer for purely local work, and it reads loaded files through a per-character loop. This makes loading large templates needlessly slow and the code dated. Loaded and formatted text must come out exactly as it does now.

In loadFile the contents of a file are gathered into a StringBuffer by calling FileReader.read() once per character. Each char comes back as an int, is compared against -1 and is cast back to char before it is appended. The regex branch of formatTemplate also collects its reformatted lines into a StringBuffer. In both places the buffer is a local variable that never leaves the method. The locking that StringBuffer performs on every append therefore buys nothing. The one-char-at-a-time read makes a call per character, where a single call could fill a block.

The idiomatic replacement is a StringBuilder together with the block form of Reader.read, which fills a char array and reports how many chars it stored. append(char[], int, int) copies exactly that many. I am keeping the explicit try/finally around close() rather than switching to a different resource-handling style. That keeps the error path identical: any exception still reaches the outer catch and is reported through CapCom.error, and the target panel keeps its old text. I am also keeping FileReader rather than moving to a reader with an explicit charset. The comment states that decoding uses the platform default, and changing the decoding would change what users see for non-ASCII files. That comment also says reading happens one char at a time, which will no longer be true, so it needs correcting.

Reader.read(char[]) blocks until at least one char is available or the stream ends, so the loop cannot spin on a zero return. It still ends on -1. An empty file gives an empty string today and will give one afterwards. For a file holding "ab\ncd", the old loop makes six read calls, the last one returning -1, and builds "ab\ncd". The new loop fills five chars in one call, sees -1 on the next, and builds the same "ab\ncd".

In formatTemplate the swap is type-only: two data lines "a" and "b" still come back joined as "a'\nb'\n", with a newline after each line. A test should load a file larger than one block and with multi-byte characters into the template panel and check that the text matches the file exactly.

@@ -623,14 +623,15 @@
 		}
 
 		try {
-			// load our StringBuffer with the data
-			StringBuffer buf = new StringBuffer();
-			int c = (-1);
-			// FileReader decodes with the platform default charset, one char at a time.
+			// load our StringBuilder with the data
+			StringBuilder buf = new StringBuilder();
+			char[] chunk = new char[4096];
+			int n = (-1);
+			// FileReader decodes with the platform default charset; the text is read in blocks.
 			FileReader in = new FileReader(file);
 			try {
-				while (-1 != (c = in.read())) {
-					buf.append((char) c);
+				while (-1 != (n = in.read(chunk))) {
+					buf.append(chunk, 0, n);
 				}
 			} finally {
 				in.close();
@@ -698,7 +699,7 @@
 					retVal = formatter.reFormat(in[0]);
 				} else {
 					in = formatter.reFormat(in);
-					StringBuffer buf = new StringBuffer();
+					StringBuilder buf = new StringBuilder();
 					for (int i = 0; i < in.length; i++) {
 						buf.append(in[i]).append("\n");
 					}
